The sort dialog states what each option means in several places. The codes 0 to 4 are written out once for clicks and again for checking the initial option, and the price options are named separately where they are shown or hidden. If these drift apart, the dialog can check one option and report another. Each option's code, button and price status should be stated together, once. Callers must see no difference: same codes, same visibility, same initial selection, and nothing checked for an unknown code. The separate public click methods and button fields need not survive.

The dialog offers five sort options, and what an option means is spread over the class. Five click methods each send a literal number. A switch in setItemSelected turns the same numbers back into buttons. A third method, setUpDefaultSettings, knows which two buttons are about price. Nothing ties the three together except a comment in the first click method that lists the codes and says setItemSelected uses the same mapping.

That comment is the real symptom. It asks the next person to keep two lists equal by hand, and the compiler offers no help. If someone swapped the literals in onPriceLowHighSelected and onPriceHighLowSelected but left the switch alone, the dialog would send 2 for low to high, and on the next opening with 2 it would check high to low. The code would build and look reasonable in either place.

The numbers are also a contract with other code. The screens that open this dialog pass a sort type in and supply a Callback whose sort method receives an int, so the same code travels both ways. I therefore treat 0 to 4 as fixed. Whatever I do inside the class, newInstance keeps its parameters and Callback.sort keeps its int.

What I want is one row per option holding three facts: the code, the view id of its button, and whether it sorts by price. A private enum called SortOption fits this well. The rows read as a table, the constants carry names where there are bare numbers today, and being private it adds nothing for callers to depend on. The code is an explicit field rather than ordinal(), because reordering the constants must never change what callers receive.

The obvious smaller step is a set of int constants used by both the click methods and the switch. It removes the bare literals but keeps five click methods, a five-way switch and a separate pair of price lines, so an option would still be described in three places. Handing the enum to callers goes the other way: it would change the callback and force every screen to move at once, for no gain in behaviour.

With the table in place, setting up the buttons becomes a single pass. setUpOptions walks SortOption.values(), finds each button under the inflated root view, sets visibility if the row is a price row, and checks the button if its code equals mInitialSort. The switch and the paired visibility calls both disappear into it, and the five RadioButton fields have no remaining use, so the Bind import goes with them.

I only touch visibility on price rows. The present code never sets it on the newest or name buttons, so whatever the layout says about them still applies. Setting every button to visible would be shorter to write, but it would quietly override the layout. For the two price rows the outcome is the same as now: VISIBLE when isAllowSortByPrice is true and GONE otherwise.

Take an initial sort of 2 with price sorting allowed. Today both price buttons are made visible, the switch reaches case 2 and sortPriceHighLow is checked. In the new pass, PRICE_LOW_HIGH and PRICE_HIGH_LOW are made visible, and only the row with code 2 matches, so the same button is checked. Tapping name Z to A today calls sendSortEvent(4); afterwards the view id resolves to NAME_ZA, whose code is 4, and the callback still gets 4.

Two odd inputs deserve care. An initial code of 7 falls to the default branch today and checks nothing; in the loop no row has code 7, so again nothing is checked. An initial code of 1 with price sorting disallowed checks a button that is GONE, so no visible option looks selected. The new pass does exactly that too. Choosing a substitute option would be a product decision, and it doesn't belong in this work.

For clicks I keep the OnClick annotation, with all five ids on one method that receives the View. I could attach plain listeners inside the setup loop, which would make the table the only place an id appears. But that replaces the library's click handling with my own, and I would rather leave delivery of taps as it is than have to argue that the two behave alike when buttons are tapped in quick succession.

The price of that choice is that the ids appear twice, in the rows and in the annotation. The codes and the price status do not, and those are the facts that can contradict each other without anyone noticing. An id in the annotation with no row makes fromViewId throw IllegalArgumentException on the first tap, which is loud. A row missing from the annotation would give a button that does nothing, so the comment on the enum says both need updating.

sendSortEvent takes a SortOption instead of an int and unwraps the code only when it calls the callback. That makes it impossible to send a number the table does not contain. The null check on callback stays where it is, and so does the dismissal that follows. The one thing that leaves the class's surface is the five public click methods, together with the package-level button fields. Only the binding code should be using them, though a quick search for their names is still worth doing before I start.

A few comments have to move with the code. The mapping comment in onNewestSelected goes, since the table replaces it. The remark that a code outside 0 to 4 leaves nothing checked belongs on the setup method and on newInstance, where a caller would look for it. The class header should mention where the mapping lives, and Callback.sort deserves a line saying what its int means, because today its signature gives no hint.

Tests should pin the contract rather than the enum. For each code from 0 to 4, opening the dialog checks the matching button and no other, and tapping that button delivers the same code once and dismisses. An initial code of 7 leaves all five unchecked. With the price flag false both price buttons are GONE and the other three keep their visibility; with the four-argument newInstance both are visible. Passing a null callback and tapping must still dismiss.

@@ -2,7 +2,8 @@
  * A popup sort picker placed near a screen point. newInstance stores the point, the initial sort
  * code and the price flag in the arguments, and onCreate reads them back. onCreateView then
  * positions the window, hides the price options when they are not allowed, and checks the initial
- * option. Clicking an option sends an integer code from 0 to 4 to the callback and dismisses. The
+ * option. SortOption holds the code, button and price status of each option. Clicking an option
+ * sends an integer code from 0 to 4 to the callback and dismisses. The
  * callback is a plain field rather than an argument, and sendSortEvent skips it when it is null.
  */
 package com.galririo.threesixty.ecom.feature.product.view.details;
@@ -20,13 +21,44 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 
-import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.galririo.threesixty.ecom.R;
 
 public class MagentoSortDialog extends DialogFragment {
+
+    /**
+     * One row per option: the code exchanged with the caller, the button that stands for it and
+     * whether it sorts by price. Callers depend on the codes, so they must not change. A new option
+     * needs a row here and its view id on onSortOptionSelected.
+     */
+    private enum SortOption {
+        NEWEST(0, R.id.normal_sort_newest, false),
+        PRICE_LOW_HIGH(1, R.id.normal_sort_price_low_high, true),
+        PRICE_HIGH_LOW(2, R.id.normal_sort_price_high_low, true),
+        NAME_AZ(3, R.id.normal_sort_name_az, false),
+        NAME_ZA(4, R.id.normal_sort_name_za, false);
+
+        final int code;
+        final int viewId;
+        final boolean byPrice;
+
+        SortOption(int code, int viewId, boolean byPrice) {
+            this.code = code;
+            this.viewId = viewId;
+            this.byPrice = byPrice;
+        }
+
+        static SortOption fromViewId(int viewId) {
+            for (SortOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("No sort option for view id " + viewId);
+        }
+    }
 
     /**
      * Screen point the dialog is placed relative to; see setDialogPosition.
@@ -39,14 +71,9 @@
      */
     private boolean isAllowSortByPrice = true;
 
-    @Bind(R.id.normal_sort_newest) RadioButton sortNewestFirst;
-    @Bind(R.id.normal_sort_price_low_high) RadioButton sortPriceLowHigh;
-    @Bind(R.id.normal_sort_price_high_low) RadioButton sortPriceHighLow;
-    @Bind(R.id.normal_sort_name_az) RadioButton sortNameAZ;
-    @Bind(R.id.normal_sort_name_za) RadioButton sortNameZA;
-
-    /**
-     * Leaves out the price flag, so onCreate's default of true shows the price options.
+    /**
+     * Leaves out the price flag, so onCreate's default of true shows the price options. The initial
+     * sort is one of the SortOption codes; any other value leaves no option checked.
      */
     public static MagentoSortDialog newInstance(int locX, int locY, int initialSortType,
             Callback callback) {
@@ -62,6 +89,10 @@
         return f;
     }
 
+    /**
+     * Shows the price options only when isAllowSortByPrice is true. The initial sort has the same
+     * meaning as in the other newInstance.
+     */
     public static MagentoSortDialog newInstance(int locX, int locY, int initialSortType,
             boolean isAllowSortByPrice, Callback callback) {
         MagentoSortDialog f = new MagentoSortDialog();
@@ -85,8 +116,7 @@
         // The positioning uses getDialog(), which already exists when DialogFragment calls
         // onCreateView.
         setDialogPosition(rootView);
-        setUpDefaultSettings();
-        setItemSelected();
+        setUpOptions(rootView);
 
         return rootView;
     }
@@ -122,31 +152,18 @@
         return px;
     }
 
-    @OnClick(R.id.normal_sort_newest)
-    public void onNewestSelected() {
-        // Sort codes are 0 newest, 1 price low to high, 2 price high to low, 3 name A to Z, 4 name
-        // Z to A. setItemSelected uses the same mapping.
-        sendSortEvent(0);
-    }
-
-    @OnClick(R.id.normal_sort_price_low_high)
-    public void onPriceLowHighSelected() {
-        sendSortEvent(1);
-    }
-
-    @OnClick(R.id.normal_sort_price_high_low)
-    public void onPriceHighLowSelected() {
-        sendSortEvent(2);
-    }
-
-    @OnClick(R.id.normal_sort_name_az)
-    public void onNameAZtSelected() {
-        sendSortEvent(3);
-    }
-
-    @OnClick(R.id.normal_sort_name_za)
-    public void onNameZASelected() {
-        sendSortEvent(4);
+    /**
+     * Handles every option; the clicked view's id picks the SortOption row.
+     */
+    @OnClick({
+            R.id.normal_sort_newest,
+            R.id.normal_sort_price_low_high,
+            R.id.normal_sort_price_high_low,
+            R.id.normal_sort_name_az,
+            R.id.normal_sort_name_za
+    })
+    public void onSortOptionSelected(View view) {
+        sendSortEvent(SortOption.fromViewId(view.getId()));
     }
 
     /**
@@ -164,54 +181,36 @@
     }
 
     /**
-     * A code outside 0 to 4 leaves no option checked.
-     */
-    private void setItemSelected() {
-        switch (mInitialSort) {
-            case 0:
-                sortNewestFirst.setChecked(true);
-                break;
-            case 1:
-                sortPriceLowHigh.setChecked(true);
-                break;
-            case 2:
-                sortPriceHighLow.setChecked(true);
-                break;
-            case 3:
-                sortNameAZ.setChecked(true);
-                break;
-            case 4:
-                sortNameZA.setChecked(true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * GONE removes both price options from the layout rather than only hiding them.
-     */
-    private void setUpDefaultSettings() {
-        if (isAllowSortByPrice) {
-            sortPriceHighLow.setVisibility(View.VISIBLE);
-            sortPriceLowHigh.setVisibility(View.VISIBLE);
-        } else {
-            sortPriceHighLow.setVisibility(View.GONE);
-            sortPriceLowHigh.setVisibility(View.GONE);
+     * Shows or removes the price options and checks the initial one. GONE removes the price options
+     * from the layout rather than only hiding them. A code outside 0 to 4 leaves no option checked.
+     */
+    private void setUpOptions(View rootView) {
+        for (SortOption option : SortOption.values()) {
+            RadioButton button = (RadioButton) rootView.findViewById(option.viewId);
+            if (option.byPrice) {
+                button.setVisibility(isAllowSortByPrice ? View.VISIBLE : View.GONE);
+            }
+            if (option.code == mInitialSort) {
+                button.setChecked(true);
+            }
         }
     }
 
     /**
      * Dismisses even when no callback is set.
      */
-    private void sendSortEvent(int sortType) {
+    private void sendSortEvent(SortOption option) {
         if (callback != null) {
-            callback.sort(sortType);
+            callback.sort(option.code);
         }
         dismiss();
     }
 
     public interface Callback {
+        /**
+         * Receives the code of the clicked option: 0 newest, 1 price low to high, 2 price high to
+         * low, 3 name A to Z, 4 name Z to A.
+         */
         void sort(int sortType);
     }
 }
